Each push message replaces the notification from the previous one, so a wallet user who receives several before looking at the phone can read only the last. Please let the expanded notification list the recent messages that arrived while it was still showing, newest first, up to five, each with its title and text. It should stay a single notification. Once the user clears it, the next message should start afresh. A message that arrives alone should look as it does now, and so should every message on Android versions before 6.

At present onMessageReceived reads title and message from the data payload, builds a notification, and ends with notificationManager.notify(1, notificationBuilder.build()). The id is the literal 1 for every message, and the comment above that call says outright that each message replaces the previous notification. For a wallet that is a real loss. If "Payment received" is followed by "Card blocked" before the user picks up the phone, the first message has no trace left in the notification area.

The simplest answer would be a different id per message, so that nothing is replaced. I do not want that, because a burst of messages would fill the notification area, and the fixed id looks like a deliberate choice to occupy one slot. The information is lost because the new notification carries nothing over from the one it replaces, not because there is only one slot. So I keep the id at 1 and let the new notification take along the lines of the one it is about to replace.

The next question is where to keep those lines. A list in a field of the service would vanish with the service instance, and onNewToken and onMessageReceived run in a component that the system creates and destroys as it likes. A list in UserPersist would survive, but then something would have to empty it whenever the user dismisses the notification, which means a delete intent and a receiver. The notification itself has exactly the right lifetime. I store the lines in its extras, and the next message reads them back through NotificationManager.activeNotifications. When the notification has been cleared, there is nothing to read and the list starts again.

activeNotifications exists only from API 23, so the read needs a version check, in the same manner as the check already made before creating the channel. On older versions the helper returns an empty list. The inbox style is applied only when earlier lines exist, so those devices keep today's replacement behaviour. The same condition covers a message that arrives alone on a newer device: it gets the extra with its own line, but no style, so its appearance does not change.

Take two messages on a current device, the first with title "Transfer" and message "10 received", the second with title "Card" and message "Limit changed". Today the second call to notify(1, ...) leaves only the "Card" message. With the new lines, the first message stores the single entry "Transfer: 10 received" and is shown plainly. The second reads that entry back, merges it into "Card: Limit changed" followed by "Transfer: 10 received", and sets an InboxStyle with those two lines. The collapsed form still belongs to the newest message, because I leave the builder's existing fields alone.

The payload values can be null, as the comment on the reads already says. The line for the list is therefore built from whichever of the two is present and not blank, joined by a colon and a space. A message with only the text "Limit changed" gives just that text, without a stray colon. A message with neither gives an empty string, which the merge filters out. If such a message follows another one, the earlier lines are still listed when the notification is expanded, so an empty push no longer wipes out a readable one.

The list needs a bound, since a user may ignore the phone for days and the extras travel to the system process with every post. I cap it at five, which the inbox layout can be expected to display in full. The newest line goes first and the merge takes the first five, so a sixth message pushes out the oldest. Because the capped list is also what gets stored, the extras never grow beyond that number.

The id is now needed in two places, once to post and once to find the active notification. If those two values ever differed, the feature would silently stop working, so both should use one constant whose value remains 1. Keeping the value also means that a notification posted by the previously installed version is still replaced after an update. It has no stored lines, so the read falls back to an empty list and the next message is shown plainly.

One limit remains. notify hands the notification to the system asynchronously, so on some versions a message that follows within an instant may probably not find its predecessor among the active ones yet. In that case the earlier line is lost, which is what always happens today, so nobody is worse off. Closing that gap would need a second copy of the list in memory, plus a way to learn about dismissals, and I do not think that is worth it here.

Nothing changes for other code. MessagingInjector and AppComponent only inject the service, and neither the injected userPersist nor the constructor is touched. The server does not have to send anything new either, since the same two keys, title and message, are read. The comment above notify needs rewording, because replacing a notification no longer means forgetting its content, and the header comment should mention the gathering as well.

A test should pin down the single message first: no inbox style, and one stored line. Two messages in a row should give two lines with the newer on top, and six should give five with the first one gone. I would also cover a message with no title, a message with neither value arriving after a normal one, and a message arriving after the notification has been cancelled, which must start a new list. Finally, a run below API 23 should show that the second message simply replaces the first.

@@ -3,6 +3,9 @@
  * each new messaging token through UserPersist. Token writes run on a coroutine scope tied to one
  * Job, which onDestroy cancels, so a write still running when the service is destroyed is cut
  * short.
+ *
+ * There is only ever one notification. Messages that arrive while it is still showing are gathered
+ * into it as a short list, which the user sees on expanding it.
  */
 package com.a2a.wallet
 
@@ -35,12 +38,31 @@
      */
     private val job: CompletableJob = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    private companion object {
+        /**
+         * Id of the single notification, used both to post it and to find it again.
+         */
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Key in the notification's extras for the lines gathered so far, newest first.
+         */
+        const val EXTRA_RECENT_LINES = "recentLines"
+
+        /**
+         * Most lines kept in the list; older ones are dropped.
+         */
+        const val MAX_RECENT_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Read from the data payload; a missing key yields null and the notification then shows no
         // title or text.
         val title = remoteMessage.data["title"]
         val messageBody = remoteMessage.data["message"]
+        val latestLine = formatLine(title, messageBody)
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the stack
             // instead of stacking a new one.
@@ -69,6 +91,7 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val earlierLines = readEarlierLines(notificationManager)
         // Channels exist only from Android 8; creating a channel whose id already exists keeps the
         // user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -80,8 +103,51 @@
                 )
             )
 
-        // The fixed id 1 makes each message replace the previous notification.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The lines travel in the notification itself, so they vanish when the user clears it.
+        val recentLines = mergeLines(latestLine, earlierLines)
+        notificationBuilder.extras.putStringArrayList(EXTRA_RECENT_LINES, ArrayList(recentLines))
+        // A message that arrives alone keeps the plain layout.
+        if (earlierLines.isNotEmpty())
+            notificationBuilder.setStyle(buildInboxStyle(recentLines))
+
+        // The fixed id makes each message replace the previous notification, whose lines have been
+        // carried over above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Joins title and text into one line; a missing or blank part is left out.
+     */
+    private fun formatLine(title: String?, messageBody: String?): String =
+        listOfNotNull(title, messageBody)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    /**
+     * Puts the latest line first and keeps at most MAX_RECENT_LINES non-empty lines.
+     */
+    private fun mergeLines(latestLine: String, earlierLines: List<String>): List<String> =
+        (listOf(latestLine) + earlierLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_LINES)
+
+    /**
+     * Lines stored in the notification that is still showing, or none if it has been cleared.
+     */
+    private fun readEarlierLines(notificationManager: NotificationManager): List<String> {
+        // Active notifications can be read only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val current = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+        return current?.notification?.extras
+            ?.getStringArrayList(EXTRA_RECENT_LINES)
+            .orEmpty()
+    }
+
+    private fun buildInboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     override fun onNewToken(token: String) {
